Renaming a group chat keeps any spaces typed around the name, so " Team " becomes the title as is, and a stray trailing space can push a valid name over the character limit. Surrounding whitespace should neither reach the submitted title nor count towards the limit.

The click handler on the positive button reads the raw field content three times: once for the blank check, once for the length check and once to build the Submitted event. Only the blank check ignores whitespace. The other two treat padding as part of the name, and the comment above the event says outright that leading and trailing spaces stay in the title. A space left behind by a keyboard suggestion therefore ends up in the group name, or causes a limit error for a name that would otherwise fit.

I want all three uses to work on the same value, so I take the trimmed text once, before the checks. Trimming only where Submitted is built would clean the title but still reject a name for its padding. Trimming in the view model would have the same gap, because the length check runs here first. Kotlin's trim and isBlank share the same notion of whitespace, so an emptiness check on the trimmed value rejects exactly what the blank check rejects today.

Take a field holding two spaces, "Team" and two more spaces. Today the length compared with the limit is 8 and the event carries all eight characters; afterwards the length is 4 and the event carries "Team". A name exactly at the limit followed by one space gives the character limit error now and is submitted without the space afterwards. Three spaces still give the empty-name error, and spaces inside a name, as in "Team A", are untouched.

ChatDetailsViewModel handles Submitted in onRenameDialogSubmitted, and the event keeps its type and its String property, so that code needs no adjustment. The comments that describe the old behaviour do have to change, and the payload's documentation should state the new guarantee. A test should pin down the padded name, the name at the limit with a trailing space, a name one character over the limit without padding, and whitespace-only input.

@@ -48,18 +48,19 @@
             // getButton returns the button only once the dialog is shown, so the handler is
             // installed in the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Blank means empty or only whitespace, so "   " is rejected and the dialog stays
-                // open.
-                if (text.text.isBlank()) {
+                // Leading and trailing whitespace is not part of the title, so it is removed before
+                // the checks: "   " is rejected as empty, and padding does not count towards the
+                // character limit. The dialog stays open when a check fails.
+                val newTitle = text.text.toString().trim()
+                if (newTitle.isEmpty()) {
                     text.error = context.getString(R.string.error_enter_group_name)
-                } else if (text.text.length > context.integer(R.integer.group_chat_title_character_limit)) {
+                } else if (newTitle.length > context.integer(R.integer.group_chat_title_character_limit)) {
                     text.error = context.getString(R.string.error_character_limit_exceeded)
                 } else {
-                    // The text is sent as typed and is not trimmed, so leading and trailing spaces
-                    // stay in the title.
+                    // The checked value is the one that is sent. Spaces inside the title are kept.
                     actionListener.onDialogEvent(
                         config.dialogId,
-                        Submitted(title = text.text.toString())
+                        Submitted(title = newTitle)
                     )
                 }
             }
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Payload that onDialogEvent receives when a valid title is confirmed.
+     * Payload that onDialogEvent receives when a valid title is confirmed. The dialog sends the
+     * title without leading or trailing whitespace.
      */
     class Submitted(val title: String) : WithDialog.DialogEvent
 }
